Opening a label file is all-or-nothing in the wrong direction. When a file parses but one of its items is inconsistent (stored under one item type but holding another type's data), or an item cannot be rebuilt, read reports failure but has already wiped the label being edited and left a half-built page. Saving has the mirror problem: write streams straight into the target file, so a failure mid-save leaves the previous file truncated. A failed load should leave the current page exactly as it was. A failed save should leave any existing file untouched. Success cases should behave as they do now.

Today read parses the file with a Persister and then, inside the same try, calls clearPageItems, applies the file's size, dpi, scale and version, and walks data.items. Each item is cast to the data class that matches its itemType. The comment above clearPageItems states the consequence plainly: if a later step throws, the method returns false and whatever was added so far stays on the page. The user's previous label is gone, and they are left with a page that is neither the old label nor the file's label.

Take a file for a 60 by 40 mm page at 203 dpi whose third entry has itemType equal to TEXT but was stored as a DSItemBarcodeData. With the current lines, the page is cleared and resized to 60 by 40. The first two items are built. The cast to DSItemTextData throws, and read returns false with two stray items on a resized page. With the new lines, the same file returns false before the page is touched. The previous size, scale, version and items all stay where they were.

Most failures come from the stored data itself: a missing item list, an entry that is not item data at all, or a class that does not match its type. All of these can be found before anything changes. So I add a check over the parsed DSPageViewData that rejects a null item list, any entry that is not a DSItemViewData, and any entry of one of the seven handled types that is not an instance of the class read casts it to. An instanceof test accepts exactly what the later cast accepts, so the check can never reject something the loop would have handled, and it never lets through something the cast would refuse. Entries of unknown types stay accepted, because the loop skips them today and that should not change.

Validation cannot catch everything. Building an item runs real code. The bitmap branch decodes a Base64 string through ImageProcessing, and a corrupt string there probably gives a null bitmap or an exception inside the item's constructor. For that case read also needs a way back. Before clearing, I capture the page's millimetre size, both dpi values, scale, version, and the list of current children in order. If anything in the building phase throws, the catch puts that state back.

I could restore by re-serialising the old page through getViewData and replaying it through the same loop. That depends on getViewData returning a detached snapshot, which I would still have to check, and it rebuilds every item from scratch, including decoding bitmaps again. Keeping the old child views themselves is simpler and exact. removeAllViews only detaches them, and addView puts them back with their existing layout params.

The order of the rollback matters because of the page's scale setter. The javadoc on setPageSize says the scale setter rescales existing items. The old views were detached when the file's scale was applied, so they still carry their original scale. The restore therefore first clears whatever the file produced, then calls setPageSize with the old values while the page is empty, so nothing is rescaled. Only then does it add the old views back in their former order. Doing it the other way round would rescale the old items a second time.

read has never thrown, and I keep it that way. The restore runs inside its own try, and any failure there is swallowed before read returns false. The setters it calls were operating on exactly these values a moment before, so I do not expect it to fail.

The parse itself moves into a separate try at the top that just returns false. A file that cannot be parsed never reaches the page, which matches what happens today, since the parse came first there too. The dispatch loop keeps its body and indentation unchanged inside the new building try. Its comment about mismatched classes ending the read has to be reworded, because the mismatch is now caught by the up-front check rather than by the cast.

Return values do not change for any input. A file that used to load still loads through the same add and setter calls, in the same order. A file that used to return false still returns false: a null item list, a null entry, and a mismatched class each used to throw and now fail validation. The one caller-visible difference is what the page looks like afterwards. The class comment at the top, which describes read as clearing the page and rebuilding items, gets a sentence on the check and the rollback.

Saving has the opposite weakness. write hands the target File straight to Persister, which opens and truncates it before it writes anything. If serialisation fails partway through, for example on a bitmap item whose encoding fails, or if the disk fills up, the file the user had before is replaced by a fragment. Instead I write to a sibling file named by appending ".tmp" to the path, and rename it over the target only after serialisation finishes. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one.

Some desktop JVMs refuse to rename onto an existing file, and the label tests run on the JVM. To avoid breaking a save there, a failed rename falls back to deleting the target and renaming again. That fallback loses the single-step replacement only on such platforms, and only for the short gap between the delete and the rename. If both attempts fail, or anything throws, the temporary file is deleted and write returns false as before.

There is one new requirement: the directory must accept a new file. Saving into a directory that is read-only but holds a writable target file used to succeed and now fails. I judge that acceptable for label files, which live in app-writable locations. A leftover ".tmp" from an earlier crash is simply overwritten, because Persister truncates the file it writes to.

Tests should pin down several things. Writing a page and reading it back into a fresh view still succeeds and yields the same cmdBytes as today. Overwriting an existing file leaves no ".tmp" beside it. A file whose item's stored class contradicts its itemType makes read return false while getPageItems, getPageSizeMmw and getPageScale on the target view still report the label that was there before. The same should hold for a bitmap item whose Base64 text does not decode, which exercises the rollback path rather than validation. The restored items should be the same view instances in the same order, and their positions should be unchanged after the scale round-trip.

@@ -2,9 +2,12 @@
  * Hosts a label editor: a white page view inside a padded scroll view, with a horizontal and a
  * vertical ruler laid over it. Page size, resolution, scale and version are forwarded to the page.
  * Each addPageItem method builds an item at the page's current resolution and scale and appends it
- * as a child of the page. write serializes the page's data to an XML file with Simple XML. read
- * parses such a file, clears the page and rebuilds the seven handled item types through the same
- * add and setter methods. The page also produces printer command bytes and can be captured as a
+ * as a child of the page. write serializes the page's data with Simple XML to a temporary file
+ * beside the target and only then moves it into place, so a failed save leaves an existing file
+ * intact. read parses such a file and checks every stored item before touching the page, then
+ * clears the page and rebuilds the seven handled item types through the same add and setter
+ * methods; if building still fails, the previous page settings and items are put back. The page
+ * also produces printer command bytes and can be captured as a
  * bitmap.
  */
 package com.lvrenyang.label;
@@ -102,26 +105,64 @@
 	}
 	
 	/**
-	 * Returns false on any exception, such as an unwritable path, instead of throwing.
+	 * Returns false on any exception, such as an unwritable path, instead of throwing. The data is
+	 * first written to a temporary file next to the target, named by appending ".tmp" to the path,
+	 * and only renamed over the target once serialization has finished, so a failure part way
+	 * through never leaves a truncated label file behind.
 	 */
 	public boolean write(String filepath) {
+		File target = new File(filepath);
+		File temp = new File(filepath + ".tmp");
 		try {
 			Serializer serializer = new Persister();
-			serializer.write(mPage.getViewData(), new File(filepath));
+			serializer.write(mPage.getViewData(), temp);
+			// Renaming over an existing file is a single step on Android. Where the platform
+			// refuses to rename onto an existing file, the old file is deleted first.
+			if(!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				temp.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
+			temp.delete();
 			return false;
 		}
 	}
 	
+	/**
+	 * Replaces the page with the label stored in the file. Returns false, and leaves the current
+	 * page settings and items as they were, if the file cannot be parsed, holds an item whose
+	 * stored class does not match its type, or an item cannot be built.
+	 */
 	public boolean read(String filepath) {
-		
+		DSPageViewData data;
 		try {
 			Serializer serializer = new Persister();
-			DSPageViewData data = serializer.read(DSPageViewData.class, new File(filepath));
-			
-			// The existing items are removed before the file's items are added. If a later step
-			// throws, the method returns false and the items added so far stay on the page.
+			data = serializer.read(DSPageViewData.class, new File(filepath));
+		} catch (Exception e) {
+			return false;
+		}
+		
+		// Every stored item is checked before the page is touched, so a file with a mismatched
+		// or missing item list is rejected while the current label stays exactly as it is.
+		if(!isPageDataLoadable(data))
+			return false;
+		
+		// The current settings and children are kept so they can be put back if building the
+		// file's items still fails, for example on a bitmap that does not decode.
+		final double oldMmw = mPage.getMmw();
+		final double oldMmh = mPage.getMmh();
+		final double oldDpiw = mPage.getDpiw();
+		final double oldDpih = mPage.getDpih();
+		final double oldScale = mPage.getScale();
+		final String oldVersion = mPage.getPageVersion();
+		final ArrayList<View> oldViews = new ArrayList<View>();
+		for(int i = 0; i < mPage.getChildCount(); i++)
+			oldViews.add(mPage.getChildAt(i));
+		
+		try {
+			// The existing items are detached before the file's items are added. If a later step
+			// throws, the catch below removes what was built and restores the kept page.
 			clearPageItems();
 			// Size and scale are applied before any item is added, so each addPageItem call below
 			// picks up the file's dpi and scale.
@@ -130,8 +171,8 @@
 			
 			for (int i = 0; i < data.items.size(); i++) {
 				// Dispatches on the stored integer item type. An item whose type matches none of
-				// these branches is skipped. A stored object whose class does not match its type
-				// makes the cast throw, which ends the read with false.
+				// these branches is skipped. isPageDataLoadable has already rejected any stored
+				// object whose class does not match its type, so the casts below succeed.
 				DSItemViewData item = (DSItemViewData) data.items.get(i);
 				
 				if(item.itemType == DSItemType.HARDTEXT.getIntValue()) {
@@ -212,8 +253,67 @@
 			
 			return true;
 		} catch (Exception e) {
+			try {
+				restorePage(oldMmw, oldMmh, oldDpiw, oldDpih, oldScale, oldVersion, oldViews);
+			} catch (Exception restoreError) {
+				// read never throws; the page keeps whatever state the restore reached.
+			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks a parsed file before anything on the page changes: the item list must exist, every
+	 * entry must be item data, and an entry of a handled type must be an instance of the data
+	 * class read casts it to. Entries of other types are accepted, as read skips them.
+	 */
+	private boolean isPageDataLoadable(DSPageViewData data) {
+		if(data == null || data.items == null)
+			return false;
+		for (int i = 0; i < data.items.size(); i++) {
+			Object entry = data.items.get(i);
+			if(!(entry instanceof DSItemViewData))
+				return false;
+			if(!isItemDataOfType((DSItemViewData) entry))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Mirrors the casts in read: true when the cast read would make for this item's type
+	 * succeeds, or when the type is not one read handles.
+	 */
+	private boolean isItemDataOfType(DSItemViewData item) {
+		if(item.itemType == DSItemType.HARDTEXT.getIntValue())
+			return item instanceof DSItemHardtextData;
+		if(item.itemType == DSItemType.TEXT.getIntValue())
+			return item instanceof DSItemTextData;
+		if(item.itemType == DSItemType.BARCODE.getIntValue())
+			return item instanceof DSItemBarcodeData;
+		if(item.itemType == DSItemType.QRCODE.getIntValue())
+			return item instanceof DSItemQrcodeData;
+		if(item.itemType == DSItemType.BITMAP.getIntValue())
+			return item instanceof DSItemBitmapData;
+		if(item.itemType == DSItemType.LINE.getIntValue())
+			return item instanceof DSItemLineData;
+		if(item.itemType == DSItemType.BOX.getIntValue())
+			return item instanceof DSItemBoxData;
+		return true;
+	}
+	
+	/**
+	 * Puts back a page captured by read. The children built from the file are removed first, so
+	 * the scale setter has no items to rescale, and the kept children, which were detached while
+	 * the file's scale was applied and so still carry their former scale, are then added again in
+	 * their former order.
+	 */
+	private void restorePage(double mmw, double mmh, double dpiw, double dpih, double scale, String version, ArrayList<View> views) {
+		clearPageItems();
+		setPageSize(mmw, mmh, dpiw, dpih, scale);
+		setPageVersion(version);
+		for(int i = 0; i < views.size(); i++)
+			mPage.addView(views.get(i));
 	}
 	
 	/**
